When two pickup-point searches overlap, the slower, older one can finish last and overwrite the newer list in pickupPointsSubject, so observers end up with points for an outdated query. Only the most recently subscribed search should publish there. Each caller must still receive its own result.

Both searchPickupPoints and searchPickupPointsWithOffers end with a doOnSuccess that passes the list straight to pickupPointsSubject.onNext. Nothing there checks whether another search has started in the meantime, so the subject reflects completion order rather than request order. The two methods share that subject, so a slow plain search can also replace the list of a later search with offers.

Suppose search A is subscribed first and takes three seconds, and search B is subscribed one second later and takes one second. Today the subject emits B's list and then A's, so observers are left with A's outdated points. With the new behaviour it emits only B's list, while A's own subscriber still gets A's list. If A finishes before B is subscribed, both lists are published in order, as they are now.

I want each subscription to record a fresh token as the latest search, and the list to be published only if that token is still current on success. The token has to be taken inside Single.defer, because these Singles do nothing until subscribed, and a Single that is built but never subscribed must not silence a running search. Disposing the older search would also stop the overwrite, but it would cut off a caller still waiting for its own result. One private helper serves both methods, so they compare against the same token. The field is volatile because success callbacks may run on another thread.

If the newer search fails, the older one still does not publish, which I accept because its list answers a query that has been superseded. The check and onNext are not one atomic step, so a very small window remains if a newer search starts and finishes between them. A lock would close it, but it would be held while observers run. Tests should complete two searches in reverse order, mix the plain and offers variants, and confirm that both subscribers receive their lists while the subject emits only the later one. The comments that promise publication on every success need to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the injected repository's pickup-point queries, and each successful search, plain or with
- * carrier offers, also pushes its resulting list into pickupPointsSubject through onNext. The
+ * carrier offers, also pushes its resulting list into pickupPointsSubject through onNext, unless
+ * a later search has been subscribed in the meantime. The
  * offers path maps the repository result through PickUpResultMapper with a carrier-to-emission
  * map, then converts it with sortByDistance before publishing.
  */
@@ -23,14 +24,19 @@
     override val searchInfoSubject: a_2<PickUpPointSearchInfo> =
         a_2<PickUpPointSearchInfo>()
 
+    // Token of the most recently subscribed search, compared by identity.
+    @Volatile
+    private var latestSearch: Any? = null
+
     /**
-     * The list is published only on success; an error reaches the subscriber without touching the
-     * subject, and nothing happens until the Single is subscribed.
+     * The list is published only on success and only if no later search has been subscribed; an
+     * error reaches the subscriber without touching the subject, and nothing happens until the
+     * Single is subscribed.
      */
     override fun searchPickupPoints(searchInfo: SearchInfo): Single<List<PickupPoint>> {
         return pickUpPointRepository
             .searchPickupPoints(searchInfo)
-            .doOnSuccess { pickupPointsSubject.onNext(it) }
+            .publishIfLatest()
     }
 
 
@@ -44,8 +50,16 @@
             PickUpResultMapper(this, carrierEmissionMap)
         ).map {
             sortByDistance(it)
-        }.doOnSuccess { pickupPointsSubject.onNext(it) }
+        }.publishIfLatest()
     }
+
+    /** An outdated search still delivers its list to its own subscriber. */
+    private fun <T : PickupPoint> Single<List<T>>.publishIfLatest(): Single<List<T>> =
+        Single.defer {
+            val search = Any()
+            latestSearch = search
+            doOnSuccess { if (latestSearch === search) pickupPointsSubject.onNext(it) }
+        }
 
     override fun requestCarrierOffers(searchInfo: SearchInfo): Single<List<CarrierOffer>> {
         return pickUpPointRepository.requestCarrierOffers(searchInfo)
